When an image fails its check, the only thing left behind is the yes/no imageError flag. With image errors ignored, no dialog is shown, so nothing says which file failed or why. Even when the dialog does appear, a decoder exception and a file whose format no reader supports both show the same "Problem loading image" text, and the exception's own explanation is thrown away. The check should keep a readable description of its last failure, available to callers even when errors are ignored, and the dialog should show that same, more specific text.

Today checkImage has three failure points. The first is the FileReader probe that tests whether the file exists. The second is an IOException from ImageIO.read. The third is a null result from ImageIO.read. Each one sets the static imageError flag. If image errors are not being ignored, each then builds a Morpheus_imageErrorDialog with a message, beeps, shows it and acts on the result. The message is a string built inline from filename and passed straight to the dialog constructor, so the description of the failure exists only inside the dialog.

This causes two gaps. First, when globals.getIgnoreImageErrors() is true, the dialog branch is skipped and all that survives is imageError == true. A caller such as the file loader passes that flag on to objList.addImage and objList.addSurface, but it has nothing to say about which file or which kind of failure. Second, the decode-exception case and the null case use identical text, "Problem loading image from \"...\"". In the catch, the exception variable ee is never looked at, so its message is discarded. The null case really means that no installed reader understands the format, which is a different problem from a corrupt or unreadable file. The user can't tell the two apart.

I want a public static String next to imageError that holds the description of the last failure found by checkImage. It should be null when there is none. It should be set at the same moment as the flag, whether or not a dialog follows. The dialog should show exactly that string, so the user and any caller see the same words.

The missing-file text stays "Image file \"...\" not found." The decode failure keeps its existing prefix and, when the exception has a non-null message, appends ": " and that message. The null result gets its own suffix, ": no image reader supports its format". These strings are built from filename, which is already the resolved path, so the message names the absolute file that was actually tried.

I'm putting the field beside imageError rather than changing checkImage's signature or return value. The callers only read imageError as a static and test the boolean return. Adding a parameter or returning a status object would break them. A sibling static fits the way this class already reports state, and callers that don't care about it are unaffected.

Once the message is computed before the dialog, the three dialog blocks become identical: construct with the main frame and the message, setLocationRelativeTo, pack, beep, setVisible, read getResult. So I'll pull them into a private helper that shows the dialog for the recorded message and returns the user's choice. A second small private helper sets imageError and the message together, so the two cannot drift apart at any of the three sites. Each site then reads: record the failure; if not ignoring, ask; if the answer isn't IMAGEERROR_RETRY, return processResult's answer, otherwise set retry. I'm collapsing the old "if (!processResult(...)) return false; else return true;" into "return processResult(globals, res);". That has the same meaning, and it reads the result once instead of calling getResult twice.

Clearing matters. The loop already resets imageError at the top of every pass, and its comment says a retry that succeeds reports no error. The message must follow the same rule. So I clear it in that same place, and after a successful retry both are clean. The loop always runs at least once, so the reset before the loop doesn't need a matching line. If the user cancels, processResult returns false and checkImage returns straight away with the flag and message still set. That is desirable, because the message then explains the cancel. Ignore and Ignore All also leave both set.

One edge remains. Elsewhere, the surface utilities assign Morpheus_imageUtils.imageError directly, both to false and to true, and they reuse processResult. Those assignments won't touch the new message, so after such code runs the flag and the message may disagree. I'll word the field's comment to say it describes the last error found by checkImage, so nobody treats it as a general mirror of the flag. Whether the surface path should record its own text can be decided separately. It probably builds its own dialog text.

Here are two examples, with the current directory at /data. First, call checkImage with "a.png", where the file doesn't exist and errors are ignored. Today the result is true, imageError is true, and imageMin and imageSize are all zero, with nothing else recorded. After the change the return value, flag and arrays are the same, and imageErrorMessage is Image file "/data/a.png" not found.

Second, call it with "scan.xyz", where the file exists but ImageIO.read returns null, and errors are not ignored. Today the dialog reads Problem loading image from "/data/scan.xyz". Afterwards it reads Problem loading image from "/data/scan.xyz": no image reader supports its format, and if the user picks Ignore, checkImage returns true with that same text in the field.

The return values, the retry behaviour, the beep, and the order and placement of dialogs all stay as they are. The only user-visible differences are the more specific text in the two load-failure dialogs and the new readable field. processResult and getImage are not affected.

A test should pin down the ignored path, since that needs no dialog. With ignore enabled, checking a missing relative name should give true, imageError set, and a message that contains the resolved path and ends with "not found.". Checking an existing file with no suitable reader should give the "no image reader supports its format" suffix. Checking a small valid PNG should leave the message null and imageError false. A check of a valid file after a failed one should also show the message cleared, proving it doesn't carry over between calls.

@@ -22,6 +22,10 @@
 
 	//global flag checked to see if we should continue with run.  Set if error.
 	public static boolean imageError = false;
+
+	//Description of the last image error found by checkImage, or null if there was none.
+	//Set even when image errors are ignored and no dialog is shown.
+	public static String imageErrorMessage = null;
 
 	//Check image existance and location
 	public static boolean checkImage (Morpheus_globals globals, String fn, double imageMin[],
@@ -49,6 +53,7 @@
 			retry = false;
 			// Cleared on each pass, so a retry that succeeds reports no error.
 			imageError = false;
+			imageErrorMessage = null;
 
 			//Try opening file and getting data
 			try {
@@ -56,26 +61,17 @@
 				new FileReader(new File(filename)).close();
 			}
 			catch (IOException ee) {
-				imageError = true;
+				recordImageError("Image file \"" + filename + "\" not found.");
 
 				// With errors ignored no dialog appears and retry stays false, so the loop ends
-				// and true is returned with imageError set.
+				// and true is returned with imageError and imageErrorMessage set.
 				if (!globals.getIgnoreImageErrors()) {
-					Morpheus_imageErrorDialog ied = new Morpheus_imageErrorDialog(globals.getMainFrame(),
-							"Image file \"" + filename + "\" not found.");
-					ied.setLocationRelativeTo(globals.getMainFrame());
-					ied.pack();
-					globals.getDisplay().beep();
-					ied.setVisible(true);
+					int res = showImageErrorDialog(globals);
 
 					// Retry loops back and repeats every check; any other choice ends the call
 					// with processResult's answer.
-					if (ied.getResult() != Morpheus_imageErrorDialog.IMAGEERROR_RETRY) {
-						if (!processResult(globals, ied.getResult()))
-							return false;
-						else
-							return true;
-					}
+					if (res != Morpheus_imageErrorDialog.IMAGEERROR_RETRY)
+						return processResult(globals, res);
 					else
 						retry = true;
 				}
@@ -87,22 +83,15 @@
 					img = ImageIO.read(new File(filename));
 				}
 				catch (IOException ee) {
-					imageError = true;
+					String detail = ee.getMessage();
+					recordImageError("Problem loading image from \"" + filename + "\""
+							+ ((detail != null) ? ": " + detail : ""));
 
 					if (!globals.getIgnoreImageErrors()) {
-						Morpheus_imageErrorDialog ied = new Morpheus_imageErrorDialog(globals.getMainFrame(),
-								"Problem loading image from \"" + filename + "\"");
-						ied.setLocationRelativeTo(globals.getMainFrame());
-						ied.pack();
-						globals.getDisplay().beep();
-						ied.setVisible(true);
+						int res = showImageErrorDialog(globals);
 
-						if (ied.getResult() != Morpheus_imageErrorDialog.IMAGEERROR_RETRY) {
-							if (!processResult(globals, ied.getResult()))
-								return false;
-							else
-								return true;
-						}
+						if (res != Morpheus_imageErrorDialog.IMAGEERROR_RETRY)
+							return processResult(globals, res);
 						else
 							retry = true;
 					}
@@ -111,7 +100,8 @@
 
 			if (!(retry | imageError)) {
 				// ImageIO.read returns null rather than throwing when no reader handles the file's
-				// format, so that case is also reported as a load problem.
+				// format, so that case is also reported as a load problem naming the format as
+				// the cause.
 				if (img != null) {
 					imageMin[0] = img.getMinX();
 					imageMin[1] = img.getMinY();
@@ -119,22 +109,14 @@
 					imageSize[1] = img.getHeight();
 				}
 				else {
-					imageError = true;
+					recordImageError("Problem loading image from \"" + filename
+							+ "\": no image reader supports its format");
 
 					if (!globals.getIgnoreImageErrors()) {
-						Morpheus_imageErrorDialog ied = new Morpheus_imageErrorDialog(globals.getMainFrame(),
-								"Problem loading image from \"" + filename + "\"");
-						ied.setLocationRelativeTo(globals.getMainFrame());
-						ied.pack();
-						globals.getDisplay().beep();
-						ied.setVisible(true);
+						int res = showImageErrorDialog(globals);
 
-						if (ied.getResult() != Morpheus_imageErrorDialog.IMAGEERROR_RETRY) {
-							if (!processResult(globals, ied.getResult()))
-								return false;
-							else
-								return true;
-						}
+						if (res != Morpheus_imageErrorDialog.IMAGEERROR_RETRY)
+							return processResult(globals, res);
 						else
 							retry = true;
 					}
@@ -143,6 +125,24 @@
 		}
 
 		return true;
+	}
+
+	//Mark an image error and remember why it happened
+	private static void recordImageError (String message) {
+		imageError = true;
+		imageErrorMessage = message;
+	}
+
+	//Show the imageError Dialog for the last recorded error and return the user's choice
+	private static int showImageErrorDialog (Morpheus_globals globals) {
+		Morpheus_imageErrorDialog ied = new Morpheus_imageErrorDialog(globals.getMainFrame(),
+				imageErrorMessage);
+		ied.setLocationRelativeTo(globals.getMainFrame());
+		ied.pack();
+		globals.getDisplay().beep();
+		ied.setVisible(true);
+
+		return ied.getResult();
 	}
 
 	//Process result of imageError Dialog
